The add-friends tests mostly cover the path where everything succeeds. Several boundaries and refusals that users meet every day are never exercised:
- an invite sent again just before the five-minute window ends
- whether one user's throttle holds back invites to someone else
- a search that finds nobody, or a second search after a first
- a share link that carries extra parameters
- a scan read again after a retry
- a refused contacts permission
- a phone book of strangers only
- a repeated invite to a registered contact

These cases should be pinned so a regression in any of them shows up.

The test class walks the add-friends screen through its main journeys: recommended users and paging, the invite throttle, searching, the QR code tab, contacts and social sharing. Each journey is checked almost only where it works. That is a gap for a screen whose value lies in what it refuses to do as much as in what it does. It must not send a second invite too soon. It must not open the phone book without permission. It must not invite a stranger through the server. I want the suite to cover those edges as well.

Start with the throttle. A sent invite stores its send time in the PreferenceStore under the invited user's userId, and a later click reads that time back. I can pin the near side of the boundary without waiting five minutes by writing a time into the store. The new case rewinds the stored time to 5 × 60 × 1000 − 1000 = 299000 ms before now. That is one second short of the window, so a further click must still send nothing and friend/friendApply stays at a count of 1. I take a full second of margin rather than one millisecond because time can pass between the putLong and the click. A margin of 1 ms on this side could let the window run out under a slow run and make the test flaky. On the far side a small margin is safe, because extra elapsed time only pushes further past the window.

Next comes the question the store's keying raises: is the throttle really per user? If the app wrote one shared timestamp, inviting Bob would silently block an invite to Cleo for five minutes. The new case seeds Bob and Cleo as recommended users and waits for the two rows. It invites Bob and waits until his stored time is set. It then invites Cleo straight away and expects a second friendApply request whose targetUserId is Cleo's userId, plus a stored time under her id. Finally it clicks both buttons again and, after 200 ms for any stray request, expects the count still to be 2. Both users are then inside their own windows.

For search I first want one shared way to drive the input, since every search case does the same three things. It makes the input the current focus, as a tap would, sets the text and fires IME_ACTION_SEARCH. I split this into two small helpers. The first only clicks tv_addfri_search to open the panel. The second focuses, types and sends. The split matters because a second search in the same panel should not click the opener again. That click might toggle the panel shut, and the case would then test something other than a repeated search. The empty-search case moves onto the helpers. It keeps the same input of three spaces, the same pass of 200 ms and the same two checks: no user/searchUserInfo request, and layout_search still VISIBLE.

A search that matches nobody is a real user path that no case touches. With Bob registered, typing "Zed" must send exactly one request with the keyword "Zed". After 200 ms for the answer to arrive, lv_search must hold zero rows. Waiting on the request count rather than on rows(results) == 0 matters here, because an empty list is already empty before anything happens. A wait on zero rows would pass at once and prove nothing.

The second search checks that results replace rather than append. With Bob and Cleo registered, searching "Bob" gives one row. Typing "Cleo" into the same open panel must send a second request with keyword "Cleo". The list must still have one row, not two, and clicking that row must open a profile whose otherUserId is Cleo's. If the adapter appended, the count would read 2 and the first row would still be Bob, so both checks carry weight.

On the QR side, the existing case for parsing share links feeds WebUrls.getShareUrl("u4711") straight to onScanQRCodeSuccess and reads the otherUserId of the next started activity. The parsing rule, the text between the first equals sign and the ampersand, is only shown on a link exactly as the app builds it. Codes in the wild may carry tracking or other parameters. The new case appends "&from=scan" to the same link. Under the stated rule the id is still "u4711", because the first ampersand is at the same place or earlier. A parser that ran to the end of the string would instead give something like "u4711&from=scan", and the case would catch that.

The retry panel is shown after a link that is no share link, as the existing case checks with "https://www.example.com/". What nobody checks is that the fragment listens again afterwards. A scanner that stays stuck after one bad read would be a bad experience. The new case scans the foreign link, sees ll_retry VISIBLE and clicks it. It then sees the panel GONE, scans the share link for "u4711" and expects a profile start with that id.

The contacts permission is covered only on grant, where the phone book must open exactly once. The refusal path is the one that would be embarrassing if broken. The new case clicks rl_phone, takes the last permission request and answers it with PackageManager.PERMISSION_DENIED without granting anything. It then drains Host.nextIntent the same way as the grant case and counts starts whose friend_type is "phone". The expected count is 0. I keep the same draining loop rather than a single peek, so that permission screens from the host are skipped in the same way in both cases.

The phone-book case mixes one registered and one unregistered contact. A book of strangers only is worth its own case. It makes sure the app does not, for example, fall back to a recommended-style row or send an invite to the server when nobody matches. The new case registers a PhoneBook with Dora at 13700000004 and Eve at 13600000005, with no accounts behind either number. It expects two rows and one isRegisteredUser request whose idGroup is "13700000004,13600000005", in phone-book order. It also expects both names under tv_other_add_name, the SMS row's name view. Eve's invite must produce an ACTION_SENDTO to "smsto:13600000005" with a body starting "WALKUP @Eve ". After a 200 ms pass, friendApply must not have been called at all.

The last case brings the throttle to the contacts screen. A registered contact, Bobby at 13800000002, belongs to Bob's account. The first click on tv_addfriend_add sends one friendApply and stores a time under Bob's userId. A second click straight after must send nothing, leaving the count at 1. I expect this to pass because that row uses the same add button as the recommended list. If the contacts screen turns out to have its own send path without the throttle, this case is exactly where that should surface.

None of the existing checks is loosened. The only existing case whose lines move is the empty search, and its input and assertions are the same through the helpers. The contact and locale setup of the new contacts cases copies the existing ones, including the zh-rCN qualifier. No new imports are needed: PackageManager, Manifest, ShadowContentResolver, ContactsContract, WebUrls and PreferenceStore are all imported already.

@@ -85,6 +85,20 @@
 		return Host.app().getString(id);
 	}
 
+	/** Opens the search panel of the add-friends screen, as a tap on the search bar does. */
+	private static void openSearch(Activity screen) {
+		screen.findViewById(R.id.tv_addfri_search).performClick();
+	}
+
+	/** Types text into the open search input and sends it from the keyboard. */
+	private static void search(Activity screen, String text) {
+		EditText input = (EditText) screen.findViewById(R.id.et_addfri_search);
+		// The input is made the screen's current focus, as a tap on it would make it.
+		shadowOf(screen).setCurrentFocus(input);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void recommendedUserIsInvitedAndPagingEndsWithTheLastPage() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
@@ -114,6 +128,30 @@
 	}
 
 	@Test
+	public void eachUserHasHisOwnInviteThrottle() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		World.Account bob = server.addAccount("bob@walk.example", "x", "Bob");
+		World.Account cleo = server.addAccount("cleo@walk.example", "x", "Cleo");
+		ListView list = (ListView) openAddFriends().findViewById(R.id.xlv_add_friends);
+		Host.waitFor(() -> rows(list) == 2);
+
+		row(list, R.id.tv_addfriends_name, "Bob").findViewById(R.id.tv_addfriend_add).performClick();
+		Host.waitFor(() -> PreferenceStore.getInstance().getLong(bob.userId, 0L) > 0);
+		// Bob's fresh invite holds back no invite to Cleo: hers is sent at once, names her and
+		// stores its own time under her userId.
+		row(list, R.id.tv_addfriends_name, "Cleo").findViewById(R.id.tv_addfriend_add).performClick();
+		Host.waitFor(() -> server.count("friend/friendApply") == 2);
+		assertEquals(cleo.userId, server.last("friend/friendApply").params.get("targetUserId"));
+		Host.waitFor(() -> PreferenceStore.getInstance().getLong(cleo.userId, 0L) > 0);
+
+		// Both are now within their own five minutes, so clicking either again sends nothing.
+		row(list, R.id.tv_addfriends_name, "Bob").findViewById(R.id.tv_addfriend_add).performClick();
+		row(list, R.id.tv_addfriends_name, "Cleo").findViewById(R.id.tv_addfriend_add).performClick();
+		Host.pass(200);
+		assertEquals(2, server.count("friend/friendApply"));
+	}
+
+	@Test
 	public void anInviteIsSentAgainOnlyFiveMinutesAfterTheLastOne() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		World.Account bob = server.addAccount("bob@walk.example", "x", "Bob");
@@ -134,6 +172,26 @@
 		// Extra time lets any stray request arrive before exactly two are counted.
 		Host.pass(200);
 		assertEquals(2, server.count("friend/friendApply"));
+	}
+
+	@Test
+	public void anInviteOneSecondShortOfFiveMinutesIsHeldBack() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		World.Account bob = server.addAccount("bob@walk.example", "x", "Bob");
+		ListView list = (ListView) openAddFriends().findViewById(R.id.xlv_add_friends);
+		Host.waitFor(() -> rows(list) == 1);
+		View invite = row(list, R.id.tv_addfriends_name, "Bob").findViewById(R.id.tv_addfriend_add);
+		invite.performClick();
+		Host.waitFor(() -> server.count("friend/friendApply") == 1);
+		Host.waitFor(() -> PreferenceStore.getInstance().getLong(bob.userId, 0L) > 0);
+
+		// Rewinds the stored time to 5 × 60 × 1000 − 1000 = 299000 ms ago, one second short of the
+		// five minutes, so the next click still sends nothing. A whole second keeps the time the
+		// click itself takes from carrying it past the window.
+		PreferenceStore.getInstance().putLong(bob.userId, System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+		invite.performClick();
+		Host.pass(200);
+		assertEquals(1, server.count("friend/friendApply"));
 	}
 
 	@Test
@@ -160,17 +218,52 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		server.addAccount("bob@walk.example", "x", "Bob");
+		World.Account cleo = server.addAccount("cleo@walk.example", "x", "Cleo");
+		Activity screen = openAddFriends();
+		openSearch(screen);
+		ListView results = (ListView) screen.findViewById(R.id.lv_search);
+		search(screen, "Bob");
+		Host.waitFor(() -> rows(results) == 1);
+
+		// The second search is typed into the panel that is still open.
+		search(screen, "Cleo");
+		Host.waitFor(() -> server.count("user/searchUserInfo") == 2);
+		assertEquals("Cleo", server.last("user/searchUserInfo").params.get("keyword"));
+		Host.pass(200);
+		// Cleo's single result takes the place of Bob's rather than joining it.
+		assertEquals(1, rows(results));
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Activity profile = Host.next();
+		assertEquals(cleo.userId, profile.getIntent().getStringExtra("otherUserId"));
+	}
+
+	@Test
 	public void anEmptySearchSendsNothing() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		Activity screen = openAddFriends();
-		screen.findViewById(R.id.tv_addfri_search).performClick();
-		EditText input = (EditText) screen.findViewById(R.id.et_addfri_search);
-		shadowOf(screen).setCurrentFocus(input);
-		input.setText("   ");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		openSearch(screen);
+		search(screen, "   ");
 		Host.pass(200);
 		assertEquals(0, server.count("user/searchUserInfo"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_search).getVisibility());
+	}
+
+	@Test
+	public void aSearchThatFindsNobodyShowsNoRows() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		server.addAccount("bob@walk.example", "x", "Bob");
+		Activity screen = openAddFriends();
+		openSearch(screen);
+		search(screen, "Zed");
+		// The request is awaited rather than an empty list, which is empty before anything happens.
+		Host.waitFor(() -> server.count("user/searchUserInfo") == 1);
+		assertEquals("Zed", server.last("user/searchUserInfo").params.get("keyword"));
+		// Lets the answer arrive before the empty list is counted.
+		Host.pass(200);
+		assertEquals(0, rows((ListView) screen.findViewById(R.id.lv_search)));
 	}
 
 	private static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
@@ -263,6 +356,17 @@
 	}
 
 	@Test
+	public void aShareLinkWithFurtherParametersStillYieldsTheIdBeforeTheFirstAmpersand() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		ActivityNavigator.openQrCode(Robolectric.setupActivity(Activity.class));
+		Activity qr = Host.next();
+		// A parameter appended after the id leaves the id as it is.
+		fragment(qr, QcScanFragment.class).onScanQRCodeSuccess(WebUrls.getShareUrl("u4711") + "&from=scan");
+		Intent profile = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals("u4711", profile.getStringExtra("otherUserId"));
+	}
+
+	@Test
 	public void aScannedCodeThatIsNoShareLinkAsksForARetry() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		ActivityNavigator.openQrCode(Robolectric.setupActivity(Activity.class));
@@ -271,6 +375,24 @@
 		// A link other than a share link shows the retry panel.
 		scan.onScanQRCodeSuccess("https://www.example.com/");
 		assertEquals(View.VISIBLE, scan.getView().findViewById(R.id.ll_retry).getVisibility());
+	}
+
+	@Test
+	public void afterARetryTheNextScanIsReadAgain() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		ActivityNavigator.openQrCode(Robolectric.setupActivity(Activity.class));
+		Activity qr = Host.next();
+		QcScanFragment scan = fragment(qr, QcScanFragment.class);
+		scan.onScanQRCodeSuccess("https://www.example.com/");
+		View retry = scan.getView().findViewById(R.id.ll_retry);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+
+		// With the panel gone, a share link scanned next opens its profile as a first scan would.
+		scan.onScanQRCodeSuccess(WebUrls.getShareUrl("u4711"));
+		Intent profile = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals("u4711", profile.getStringExtra("otherUserId"));
 	}
 
 	@Test
@@ -295,6 +417,25 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
+	public void denyingTheContactsPermissionOpensNoPhoneBook() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		Activity screen = openAddFriends();
+		screen.findViewById(R.id.rl_phone).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		// Nothing is granted, and the answer is a refusal.
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		int opened = 0;
+		// Host.nextIntent skips the host's permission screens; a refusal must open no phone book.
+		for (Intent next; (next = Host.nextIntent()) != null; ) {
+			if ("phone".equals(next.getStringExtra("friend_type"))) {
+				opened++;
+			}
+		}
+		assertEquals(0, opened);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
 	public void phoneContactsWhoAreUsersGetAnInviteTheOthersAnSms() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		World.Account bob = server.addAccount("13800000002", "x", "Bob");
@@ -326,6 +467,55 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
+	public void aPhoneBookOfStrangersOffersOnlySmsInvites() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook("Dora", "13700000004", "Eve", "13600000005"));
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Activity screen = openAddFriends();
+		screen.findViewById(R.id.rl_phone).performClick();
+		Activity contacts = Host.next();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_other_add);
+		Host.waitFor(() -> rows(list) == 2);
+		assertEquals("13700000004,13600000005", server.last("user/isRegisteredUser").params.get("idGroup"));
+
+		// Neither number belongs to a user, so both show as SMS rows; Eve's invite texts her
+		// number.
+		row(list, R.id.tv_other_add_name, "Dora");
+		row(list, R.id.tv_other_add_name, "Eve").findViewById(R.id.tv_other_add_invite).performClick();
+		Intent sms = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13600000005", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("WALKUP @Eve "));
+		// No invite goes to the server for a stranger.
+		Host.pass(200);
+		assertEquals(0, server.count("friend/friendApply"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void aRegisteredContactIsInvitedOnlyOnceWithinFiveMinutes() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		World.Account bob = server.addAccount("13800000002", "x", "Bob");
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook("Bobby", "13800000002"));
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Activity screen = openAddFriends();
+		screen.findViewById(R.id.rl_phone).performClick();
+		Activity contacts = Host.next();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_other_add);
+		Host.waitFor(() -> rows(list) == 1);
+
+		View invite = row(list, R.id.tv_addfriends_name, "Bobby").findViewById(R.id.tv_addfriend_add);
+		invite.performClick();
+		Host.waitFor(() -> server.count("friend/friendApply") == 1);
+		// The contact's invite is throttled like a recommended user's, under Bob's userId.
+		Host.waitFor(() -> PreferenceStore.getInstance().getLong(bob.userId, 0L) > 0);
+		invite.performClick();
+		Host.pass(200);
+		assertEquals(1, server.count("friend/friendApply"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
 	public void aSocialInviteGoesThroughTheShareService() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		Activity screen = openAddFriends();
